The course lessons screen always opens at the top of its list. When another part of the app sends the user there because of one particular lesson, for example one that is about to go live, the user has to scroll and search for it by hand. Callers should be able to name a lesson when they open the screen, and the list should then show that lesson at the top once the lessons have loaded. Callers that name no lesson, and ids that match no lesson, must keep today's behaviour. Existing launch code must not need to change.

Today createIntent puts exactly two extras into the launch intent: the course type under "KEY1" and the course id under "KEY2". setupViews reads them back, sets the toolbar title and installs a plain LinearLayoutManager on mRcList. When the observer delivers data, showLessons hands the list to adapter.setNewData. The list therefore starts at position 0 every time, and nothing in the launch intent can say which lesson matters to the caller.

The need comes from what the screen is for. A course can hold many lessons, and callers such as the live fragment already know which course they are opening. A caller that also knows a lesson id has no way to pass it on, so the user lands at the top of the list and has to look for the lesson. A focused lesson is a small option that belongs to this screen alone. It is not a general-purpose helper.

I keep the existing three-argument createIntent exactly as callers see it. IntentRouter calls it with a course id and a type, and a test opens the screen through that same path with "105" and RECORDED_TYPE. That method now delegates to a new four-argument createIntent with a null lesson id. The four-argument version writes "KEY3" only when the id is not null. With a null id the intent carries the same two extras as before, so the first screen for every current caller is unchanged. The keys are not sent to any server. They only travel inside the intent, so adding one does not disturb a stored format.

One alternative is to open the focused lesson directly, running the same branch as a tap. I reject that. The caller may only want to point the user at a lesson, and launching a web page or video immediately would skip the list entirely. Another alternative is to pass a position instead of an id. That is fragile, because the caller does not know the order the server returns. An id survives reordering, so I match on the id.

setupViews reads "KEY3" with getStringExtra, which yields null when the extra is absent. It also keeps the LinearLayoutManager in a field instead of creating it inline, so that showLessons can scroll it. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The plain scroll only makes the row visible, often at the bottom edge, and the point here is to put the lesson first on screen. Calling the scroll right after setNewData is safe: LinearLayoutManager keeps the pending position and applies it on the next layout pass, which setNewData triggers.

Matching needs care, because I do not know the declared type of LessonEntity.getId(). It is passed to IntentRouter.getShareWebIntent, and that could take a String or a number. Comparing lessonId.equals(String.valueOf(entity.getId())) works in both cases without casting. findLessonPosition returns the first matching index, or -1 when nothing matches. It also skips null rows, because I have not checked whether the server can return them.

The edge cases all fall back to today's behaviour. A null focusLessonId returns early, as does a null list, since the observer's payload is not guaranteed non-null and setNewData is presumably tolerant of it. An id that matches nothing leaves the scroll alone. The layout manager is assigned in setupViews, and initData calls setupViews before loadLessons, so it exists before any data can arrive.

Two examples. For an intent built with courseId "105", RECORDED_TYPE and no lesson, the intent holds "KEY1"=2 and "KEY2"="105" under both the old and the new code. focusLessonId is null, so showLessons only replaces the data and the list sits at position 0. Now take courseId "105", LIVE_TYPE and lessonId "42", with the server returning lessons whose ids are "40", "41", "42", "43". The present code cannot express this at all, and the list would start at "40". With the change, findLessonPosition returns 2, and the third row is scrolled to the top with offset 0. If the lessons are "40" and "41" only, it returns -1 and the list stays at "40".

Comments must stay true. The class header now says that createIntent optionally carries a lesson to focus, and that showLessons scrolls to it. The note about keys matching setupViews still holds, because "KEY3" is read there as well. I add a short doc comment on the new overload stating that a null id, or an id that matches nothing, leaves the list at its start.

A test should pin down three things. First, the existing intent from IntentRouter still carries no "KEY3" and the list starts at position 0. Second, an intent carrying a known lesson id makes the layout manager's first visible item the matching lesson after the observer delivers. Third, an unknown id leaves the first visible item at 0. The existing test that opens the recorded course with "105" should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's lessons in a vertical list and opens the lesson that is tapped. createIntent
- * packs a course id and a type into the launch intent. initData reads them back in setupViews,
- * requests the lessons with both, and builds the click-handling adapter; showLessons replaces that
- * adapter's contents when the observer delivers data. The course type picks the toolbar title,
- * while each lesson's own type decides what a tap opens.
+ * packs a course id, a type and optionally a lesson id to focus into the launch intent. initData
+ * reads them back in setupViews, requests the lessons with the course id and type, and builds the
+ * click-handling adapter; showLessons replaces that adapter's contents when the observer delivers
+ * data and, if a lesson id was given and found, scrolls that lesson to the top of the list. The
+ * course type picks the toolbar title, while each lesson's own type decides what a tap opens.
  */
 package com.selronex.school.course.content;
 
@@ -53,13 +54,27 @@
 
     private int courseType;
     private String courseId;
+    private String focusLessonId;
+    private LinearLayoutManager layoutManager;
     private LiveAdapter adapter;
 
     public static Intent createIntent(Context context, String courseId, @CourseType int type) {
+        return createIntent(context, courseId, type, null);
+    }
+
+    /**
+     * Like the three-argument createIntent, but once the lessons arrive the lesson whose id matches
+     * lessonId is scrolled to the top of the list. A null id, or one that matches no lesson, leaves
+     * the list at its start.
+     */
+    public static Intent createIntent(Context context, String courseId, @CourseType int type, String lessonId) {
         Intent intent = new Intent(context, SchoolLiveActivity.class);
         // These keys must match the ones read back in setupViews.
         intent.putExtra("KEY1", type);
         intent.putExtra("KEY2", courseId);
+        if (lessonId != null) {
+            intent.putExtra("KEY3", lessonId);
+        }
         return intent;
     }
 
@@ -77,9 +92,12 @@
         // An intent without a type falls back to LIVE_TYPE.
         courseType = intent.getIntExtra("KEY1", LIVE_TYPE);
         courseId = intent.getStringExtra("KEY2");
+        // Absent, and so null, when the caller did not ask for a particular lesson.
+        focusLessonId = intent.getStringExtra("KEY3");
         // Any value other than LIVE_TYPE, not just RECORDED_TYPE, gets the recorded title.
         mTvTitle.setText(courseType == LIVE_TYPE ? R.string.live_course : R.string.recorded_course);
-        mRcList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRcList.setLayoutManager(layoutManager);
     }
 
     private void loadLessons() {
@@ -115,6 +133,30 @@
     private void showLessons(List<LessonEntity> entities) {
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(entities);
+        scrollToFocusLesson(entities);
+    }
+
+    private void scrollToFocusLesson(List<LessonEntity> entities) {
+        if (focusLessonId == null || entities == null) {
+            return;
+        }
+        int position = findLessonPosition(entities, focusLessonId);
+        if (position < 0) {
+            return;
+        }
+        // Puts the lesson at the very top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private static int findLessonPosition(List<LessonEntity> entities, String lessonId) {
+        for (int i = 0; i < entities.size(); i++) {
+            LessonEntity entity = entities.get(i);
+            // Compared as text so the lookup works whatever type the lesson id is stored as.
+            if (entity != null && lessonId.equals(String.valueOf(entity.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
